The order e-mail screen always preselects the coordinator, even when that coordinator has no e-mail address and only the project manager can be written to. Nothing on the recipient row shows which of the two is reachable. The preselection also comes back whenever the order data is delivered again, so a user who cleared the coordinator finds them ticked once more. The screen should offer only recipients that have an address, start with the manager when the coordinator has none, and keep the user's choice across a refresh or rotation while the addresses stay the same.

The default recipient is decided by a single expression: `checkboxPm` is ticked whenever `coordinator` is not null. Whether that coordinator has an e-mail address plays no part, and `checkboxManager` is not touched here at all. The form can therefore open with a tick beside someone who cannot receive anything, while a reachable project manager waits for the user to notice. The send code probably drops an empty address, which would leave the user being asked for a recipient while a box is plainly ticked. I still have to check that, but the preselection is wrong either way.

The second half of the problem is that the same line runs on every call of `setOrder`. The method takes an order detail that may be null, and it is probably called each time the stored detail is delivered. Each call with a coordinator ticks `checkboxPm` again, whatever the user has done since. Rotation has the same effect: the platform restores the check boxes, and a delivery arriving after that overwrites them.

I want the default to follow the addresses, and to be applied once for each pair of addresses. A helper reads the coordinator's and the manager's e-mail, enables each box only if its address is non-empty, and compares the pair with the one for which it last set a default. If they are equal it leaves the ticks alone. Otherwise it remembers the new pair, ticks the coordinator if reachable, and ticks the manager only if the coordinator is not reachable and the manager is.

The obvious alternative is a listener on the boxes that records that the user touched them. I prefer not to do that, because the layout receives the activity and may attach handlers of its own, and programmatic ticks would have to be told apart from taps. A plain "already defaulted" flag is simpler still, but it would keep an old tick after the order gains a different coordinator. Comparing addresses avoids both problems, and it says exactly when a choice is still meaningful.

Take a coordinator with an empty e-mail and a manager at `pm@example.com`. Today `checkboxPm` ends up ticked and this code leaves `checkboxManager` as it was. With the new rule `checkboxPm` is disabled and clear, and `checkboxManager` is enabled and ticked. Now take a coordinator at `a@example.com` and a manager at `b@example.com`, where the user clears the first box and ticks the second. A second delivery of the same order ticks the coordinator again today, so both are selected. Under the new rule the pair is equal and only the manager stays ticked.

When there is no coordinator the row is hidden, and the existing comment says no recipient is collected, so I leave the boxes and the remembered pair untouched. That way a passing null detail does not discard the user's choice. If neither person has an address, both boxes are disabled and clear. If an address does change, the selection returns to the default, including the manager's tick, since consent to write to one address should not carry over to another. In the ordinary case the manager's box is now cleared explicitly on the first delivery; it probably starts clear in the layout, which is worth confirming.

For rotation, the remembered pair has to survive as well, otherwise the new instance would see a first delivery and apply the default again. I store it as a string list in the instance state and read it back in `onCreate`, beside the `orderId` extra. The ticks themselves come back through the boxes' own saved state. I set the enabled state after `executePendingBindings`, so that a pending binding does not undo it. The generated binding classes refer to this activity only by its type, so they are unaffected.

Tests should pin four situations: a reachable coordinator is ticked and the manager is not; an unreachable coordinator hands the default to a reachable manager; a repeated delivery with equal addresses, with or without a null detail in between, preserves a changed selection; and a changed address brings the default back. A recreation test should change the selection, recreate the activity, deliver the same order and expect the same ticks.

@@ -48,6 +48,8 @@
  */
 public class OrderEmailActivity extends BackHeaderActivity {
 
+    private static final String STATE_OFFERED_ADDRESSES = "offeredAddresses";
+
     private ActivityOrderEmailBinding binding;
     private OrderStatusViewModel model;
     private String orderId;
@@ -65,6 +67,11 @@
      * Set after the first send so that later sends reuse the one observer.
      */
     private boolean isObservingSend;
+    /**
+     * Coordinator's and manager's address, in that order, for which the default recipient was last
+     * set; null until an order with a coordinator arrives.
+     */
+    private ArrayList<String> offeredAddresses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         model = ViewModelProviders.of(this).get(OrderStatusViewModel.class);
         // Null when the extra is absent; it is still shown and sent as the order id.
         orderId = getIntent().getStringExtra("orderId");
+        // The checkboxes restore their own ticks; this keeps setOrder from resetting them.
+        if (savedInstanceState != null) {
+            offeredAddresses = savedInstanceState.getStringArrayList(STATE_OFFERED_ADDRESSES);
+        }
         binding.setActivity(this);
         binding.setQuery(new OrderEmailFilterQuery());
         // No list of subjects is known for this e-mail, so the subject row stays hidden.
@@ -108,9 +119,41 @@
         binding.setOrderCoordinator(coordinator);
         // With no coordinator, neither checkbox is shown and onSendClick collects no recipient.
         binding.pmLayout.setVisibility(coordinator != null ? View.VISIBLE : View.GONE);
-        // The coordinator is the default recipient.
-        binding.checkboxPm.setChecked(coordinator != null);
         binding.executePendingBindings();
+        if (coordinator != null) {
+            offerRecipients();
+        }
+    }
+
+    /**
+     * Enables only the recipients that have an address. The coordinator is the default recipient,
+     * or the manager when only the manager has an address. The default is set again only when an
+     * address changes, so the user's choice outlives a refresh of the same order.
+     */
+    private void offerRecipients() {
+        OrderCoordinator manager = coordinator.getProjectManagerDetail();
+        String coordinatorEmail = coordinator.getEmail();
+        String managerEmail = manager != null ? manager.getEmail() : null;
+        boolean canMailCoordinator = !TextUtils.isEmpty(coordinatorEmail);
+        boolean canMailManager = !TextUtils.isEmpty(managerEmail);
+        binding.checkboxPm.setEnabled(canMailCoordinator);
+        binding.checkboxManager.setEnabled(canMailManager);
+
+        ArrayList<String> addresses = new ArrayList<>();
+        addresses.add(coordinatorEmail);
+        addresses.add(managerEmail);
+        if (addresses.equals(offeredAddresses)) {
+            return;
+        }
+        offeredAddresses = addresses;
+        binding.checkboxPm.setChecked(canMailCoordinator);
+        binding.checkboxManager.setChecked(!canMailCoordinator && canMailManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OFFERED_ADDRESSES, offeredAddresses);
     }
 
     /**
